Switching between the four part tabs in the state picker does more work than it needs to. Every tab tap restyles all four line images and sets the visibility of all four option panels, even though at most two tabs actually change, and tapping the tab that is already selected repeats all eight calls for no visible change. Tab switching should only touch what changes. The visible result of any tap, including the first one, whose starting state comes from the layout, and the behaviour of option and cancel taps must stay exactly as they are.

The popup has four tab buttons, eyes_btn, t_part_btn, u_part_btn and hands_btn, and a long switch in onClick that handles them along with every option. Each tab case calls setBackgroundResource on all four line images, giving the tapped tab the quyuxuanze drawable and the others the short_line color. It then calls setVisibility on all four panels, making the tapped tab's panel VISIBLE and the other three GONE. So every tab tap makes eight view calls.

Tab taps do not dismiss the popup, so users can tap these tabs repeatedly while they look for the right option, and this path can run many times while the popup is shown. Only two tabs ever change on a switch: the one losing the selection and the one gaining it. The other two already have the short_line color and are already GONE. Tapping the already selected tab changes nothing at all, yet it costs the same eight calls. Each of these calls at least resolves and compares a resource or flag on the view. Depending on the platform, a background call can also replace the drawable and request a new layout or redraw. None of that is needed for views whose state is not changing.

The tab cases are written that way for a reason. The comment above the first case says each case sets all four lines and all four panels "so exactly one tab looks selected whatever the prior state was". The class does not know the starting state, because the constructor comment says the initially shown panel comes from the layout file, not from this code. Any improvement has to keep that guarantee.

My approach is to remember which tab currently looks selected, as an index in the order eyes, T part, U part, hands. The index starts at -1, meaning unknown. While it is -1, a tab switch does the full pass exactly as today, so whatever the layout started with, the result is a single selected tab. Once the index is known, a switch only restyles the outgoing tab and the incoming one. A tap on the tab that is already selected returns immediately. This keeps the current guarantee and removes the redundant work from every switch after the first.

To address tabs by index, the constructor builds two arrays right after the existing lookups: tabLines holds eyes_line, t_part_line, u_part_line and hands_line, and tabLayouts holds the four LinearLayout panels in the same order. The individual fields stay, because the constructor still assigns them and they are private anyway. The arrays just hold the same references, so no extra findViewById work is done.

The same tab test currently runs twice on every click. The guard at the top of onClick compares the id against all four tab ids to decide whether to dismiss. Then the switch dispatches on v.getId() again. I am replacing the guard with a small helper, tabIndexOf, that maps an id to 0 through 3 for the tab buttons and to -1 for anything else. onClick calls it once and uses the result for both decisions. The popup is dismissed when the index is negative, which is exactly the case where the old guard dismissed. The switch also reads the local id instead of calling v.getId() a second time.

Inside the listener check, a non-negative index now goes to a selectTab helper and returns. The four tab cases are removed from the switch, which now contains only options, cancel and the default. The comment above that check says tab switching needs a listener to be set. That stays true, because the selectTab call sits inside the same _listener!=null block. With a null listener, a tab tap still does nothing and does not dismiss, as today.

I also considered caching the quyuxuanze drawable and assigning it with setBackgroundDrawable, but that is the wrong tool here. A single drawable instance shared between views shares its state, and only one line shows it at a time anyway, so caching does not save the cost of the views that do not change. Another option is to read the initial selection from the panels' visibility in the constructor. That would depend on the layout showing exactly one panel, which this code cannot be sure of. The -1 sentinel with one full pass is safe whatever the layout contains.

Here is an example under the present lines. The user taps the T part tab, then the U part tab, then the U part tab again. That is eight calls each time, twenty-four in total. Under the new lines, the first tap runs the full pass: six calls for the three other tabs and two for T part, and selectedTab becomes 1. The second tap sets tabLines[1] to short_line, tabLayouts[1] to GONE, tabLines[2] to quyuxuanze and tabLayouts[2] to VISIBLE, which is four calls, and selectedTab becomes 2. The third tap finds index equal to selectedTab and makes no calls. The screen after each tap looks the same as it does today.

For an option tap such as eyes_normal, tabIndexOf compares against the four tab ids and returns -1. The popup is dismissed, and then, if a listener is set, the switch calls onStateClicked(SkinAreaType.EYES, SkinAreaType.NORMAL), which is the same sequence as now. Cancel works the same way: dismiss, then onCancel. A click from any other view reaches the default branch and only dismisses, as its comment says.

In the first full pass, the order of calls changes slightly. The old code set all lines and then all panels. The new code handles each tab's line and panel together, the others first and the selected tab last. All of these calls run on the UI thread within one click handler, so nothing can draw in between, and the final state is identical.

The selectTab logic depends on one invariant: after the first pass, exactly the tab at selectedTab has the quyuxuanze line and the VISIBLE panel. Only selectTab touches the lines and panels after construction, and the fields are private, so nothing else can break the invariant. The field comments on the line images and panels stay accurate. The comment inside the removed eyes case goes away with it, and the new helpers document the reduced updates themselves.

A test should open the popup with a listener and tap each tab in turn. After each tap it should assert that exactly one panel is VISIBLE and that its line carries the selected background. It should also cover tapping the same tab twice and the very first tap when the layout starts on a different tab. Separately, a test should check that tab taps never dismiss the popup, that option taps dismiss it and report the right part and state, and that with a null listener tab taps leave every panel untouched.

No names used from outside change. The StateClickListener interface, the constructor signature and onClick keep their shapes. The callbacks report the same SkinAreaType constants in the same cases, so callers notice no difference apart from the reduced work on tab switches.

@@ -46,6 +46,17 @@
 	 * GONE.
 	 */
 	private LinearLayout eyes_layout, t_part_layout, u_part_layout, hands_layout;
+	/**
+	 * The same line images and panels, indexed by tab in the order eyes, T part, U part, hands,
+	 * so a tab switch can address the outgoing and the incoming tab directly.
+	 */
+	private ImageView[] tabLines;
+	private LinearLayout[] tabLayouts;
+	/**
+	 * Index into tabLines and tabLayouts of the tab that currently looks selected, or -1 until
+	 * the first tab switch, because the initial selection comes from the layout file.
+	 */
+	private int selectedTab = -1;
 
 	private View mContentView;
 	/**
@@ -116,6 +127,9 @@
 		t_part_layout = (LinearLayout) mContentView.findViewById(R.id.t_part_layout);
 		u_part_layout = (LinearLayout) mContentView.findViewById(R.id.u_part_layout);
 		hands_layout = (LinearLayout) mContentView.findViewById(R.id.hands_layout);
+
+		tabLines = new ImageView[]{eyes_line, t_part_line, u_part_line, hands_line};
+		tabLayouts = new LinearLayout[]{eyes_layout, t_part_layout, u_part_layout, hands_layout};
 
 		//texview设置监听器
 		eyes_normal.setOnClickListener(this);
@@ -176,59 +190,18 @@
 		// The popup is dismissed before any handling, except for the tab buttons, which switch
 		// the parts shown in it.
 		int id = v.getId();
-		if (id != R.id.eyes_btn && id != R.id.t_part_btn && id != R.id.u_part_btn && id != R.id.hands_btn) {
+		int tab = tabIndexOf(id);
+		if (tab < 0) {
 			this.dismiss();
 		}
 		// Tab switching sits inside this check, so it too needs a listener to be set.
 		if(_listener!=null){
-			switch (v.getId()) {
-			
 			//分类按钮
-			case R.id.eyes_btn:
-				// Each tab case sets all four lines and all four panels, so exactly one tab looks
-				// selected whatever the prior state was.
-				eyes_line.setBackgroundResource(R.drawable.quyuxuanze);
-				t_part_line.setBackgroundResource(R.color.short_line);
-				u_part_line.setBackgroundResource(R.color.short_line);
-				hands_line.setBackgroundResource(R.color.short_line);
-				eyes_layout.setVisibility(View.VISIBLE);
-				t_part_layout.setVisibility(View.GONE);
-				u_part_layout.setVisibility(View.GONE);
-				hands_layout.setVisibility(View.GONE);
-				break;
-				
-			case R.id.t_part_btn:
-				eyes_line.setBackgroundResource(R.color.short_line);
-				t_part_line.setBackgroundResource(R.drawable.quyuxuanze);
-				u_part_line.setBackgroundResource(R.color.short_line);
-				hands_line.setBackgroundResource(R.color.short_line);
-				eyes_layout.setVisibility(View.GONE);
-				t_part_layout.setVisibility(View.VISIBLE);
-				u_part_layout.setVisibility(View.GONE);
-				hands_layout.setVisibility(View.GONE);
-				break;
-				
-			case R.id.u_part_btn:
-				eyes_line.setBackgroundResource(R.color.short_line);
-				t_part_line.setBackgroundResource(R.color.short_line);
-				u_part_line.setBackgroundResource(R.drawable.quyuxuanze);
-				hands_line.setBackgroundResource(R.color.short_line);
-				eyes_layout.setVisibility(View.GONE);
-				t_part_layout.setVisibility(View.GONE);
-				u_part_layout.setVisibility(View.VISIBLE);
-				hands_layout.setVisibility(View.GONE);
-				break;
-				
-			case R.id.hands_btn:
-				eyes_line.setBackgroundResource(R.color.short_line);
-				t_part_line.setBackgroundResource(R.color.short_line);
-				u_part_line.setBackgroundResource(R.color.short_line);
-				hands_line.setBackgroundResource(R.drawable.quyuxuanze);
-				eyes_layout.setVisibility(View.GONE);
-				t_part_layout.setVisibility(View.GONE);
-				u_part_layout.setVisibility(View.GONE);
-				hands_layout.setVisibility(View.VISIBLE);
-				break;
+			if (tab >= 0) {
+				selectTab(tab);
+				return;
+			}
+			switch (id) {
 				
 			//眼部的各种状态
 			case R.id.eyes_normal:
@@ -326,4 +299,47 @@
 		}
 	}
 
+	/**
+	 * Maps a tab button id to its index in tabLines and tabLayouts, or -1 for any other view.
+	 */
+	private int tabIndexOf(int id) {
+		if (id == R.id.eyes_btn) {
+			return 0;
+		} else if (id == R.id.t_part_btn) {
+			return 1;
+		} else if (id == R.id.u_part_btn) {
+			return 2;
+		} else if (id == R.id.hands_btn) {
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the tab at index look selected: its line gets the quyuxuanze drawable and its panel
+	 * is VISIBLE, while every other line has the short_line color and every other panel is GONE.
+	 * The first call sets all four tabs, since the starting state comes from the layout file;
+	 * later calls only touch the outgoing and the incoming tab, and selecting the tab that is
+	 * already selected changes nothing.
+	 */
+	private void selectTab(int index) {
+		if (index == selectedTab) {
+			return;
+		}
+		if (selectedTab < 0) {
+			for (int i = 0; i < tabLines.length; i++) {
+				if (i != index) {
+					tabLines[i].setBackgroundResource(R.color.short_line);
+					tabLayouts[i].setVisibility(View.GONE);
+				}
+			}
+		} else {
+			tabLines[selectedTab].setBackgroundResource(R.color.short_line);
+			tabLayouts[selectedTab].setVisibility(View.GONE);
+		}
+		tabLines[index].setBackgroundResource(R.drawable.quyuxuanze);
+		tabLayouts[index].setVisibility(View.VISIBLE);
+		selectedTab = index;
+	}
+
 }
